Getting the workout reports always returns every report on the ring. An app that already holds older workouts cannot ask for just the newer ones. It has to take the whole set and filter it itself. The handler should accept an optional start-time cutoff and return only reports that began at or after it. The current way of constructing it must still return everything.

Today `onResult` walks the whole list the SDK hands back. It skips only null entries. Every other report becomes a JSON object in the `data` list, including ones with a start time of zero or less, which get an empty `date`. The handler has one constructor, taking the plugin and the sender, so the caller has no way to say which reports it wants. The plugin builds it as `new WorkoutReportsCallback(this, sender)` for `getWorkoutReports`, and that call has to keep producing exactly today's list.

I want a cutoff in seconds, the same unit `getStartTime` returns, held in a final field. The existing two-argument constructor delegates to a new three-argument one with `0L`. A cutoff of zero or less means no filtering, so the current caller sees no difference. Another option is to filter after the JSON array is built, by reading `startTime` back out of each object. That would do the conversion work for reports that are then thrown away, and it is clumsier than a single test on `start` before anything is built. A cutoff on `endTime` is a poor fit too, because `end` is sometimes derived from `start` plus `exerciseTime`. The start time is the value the device always reports directly.

The test sits right after `start` is read: `sinceSeconds > 0L && start < sinceSeconds` means `continue`. Because the cutoff is positive whenever the test applies, a report with a start of zero or less is dropped once a cutoff is set. That is intended: such a report cannot be placed in time, so it cannot be said to fall after the cutoff. Without a cutoff those reports still come through with an empty `date`, as now. The bound is inclusive, so a report starting exactly at the cutoff is kept. A caller can pass the start time of the last report it stored and expect that report again, which makes deduplication its job but never loses a workout. The `onFail` path with code 201 already answers with an empty list and needs no change. If every report is filtered out, the success answer carries an empty array of the same shape.

Some examples. The device returns two reports, one starting at 1699990000 and one at 1700001800. With the cutoff at 1700000000, the present code sends both objects, and the new code sends only the second. With a report whose start is 0, the present code and the new code without a cutoff both send it with `date` set to "". With any positive cutoff it is left out. Through the two-argument constructor, both reports appear in both versions.

The file's opening comment says each non-null report becomes a JSON object, which stops being true once a cutoff is set, so it has to mention the cutoff. A test should pin down four cases: the two-argument constructor returns every report unchanged, a report starting exactly at the cutoff is included, one second earlier is excluded, and a zero start is excluded only when a cutoff is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches the workout reports stored on the ring and answers one caller with them as a data list.
- * Each non-null report becomes a JSON object of times, totals, heart-rate and pace figures, plus
+ * Each non-null report (only those starting at or after an optional cutoff, when one is given)
+ * becomes a JSON object of times, totals, heart-rate and pace figures, plus
  * two item arrays built by the plugin's listToJsonArray. Failure code 201 becomes an empty success
  * and other codes fail. Either way the handler disposes itself from the SDK after replying.
  */
@@ -22,8 +23,20 @@
 
     public final ResultSender sender;
 
+    // Reports whose start time (in seconds) is earlier than this are left out. Zero or less
+    // keeps every report, which is what the two-argument constructor gives.
+    private final long sinceSeconds;
+
     public WorkoutReportsCallback(RingBlePlugin plugin, ResultSender sender) {
+        this(plugin, sender, 0L);
+    }
+
+    // Lets a caller ask only for reports that started at or after sinceSeconds, so a sync can
+    // skip the workouts it already holds. A report with no start time cannot be placed in time
+    // and is left out whenever the cutoff is set.
+    public WorkoutReportsCallback(RingBlePlugin plugin, ResultSender sender, long sinceSeconds) {
         this.sender = sender;
+        this.sinceSeconds = sinceSeconds;
     }
 
     @Override
@@ -38,6 +51,9 @@
             for (SportResultBean s : reports) {
                 if (s == null) continue;
                 long start = s.getStartTime();
+                // With a cutoff set, reports that started before it are skipped; since the cutoff
+                // is positive, this also skips reports with a start of zero or less.
+                if (this.sinceSeconds > 0L && start < this.sinceSeconds) continue;
                 long end = s.getEndTime();
                 // A missing end is filled from start plus exerciseTime. For example, start
                 // 1700000000 and exerciseTime 1800 give end 1700001800. An end already set, or a
